When the system refuses a ringer change, the battery saver screen says nothing: the failure only goes to the stack trace, and the mode is still stored as if it had been applied in full. The user should be told that the ringer stayed as it was and, when missing Do Not Disturb access is the cause, what to allow. The rest of the mode must still apply.

The three ringer helpers, onRingtone, offRingtone and vibrateRingTone, each assign audiomanager!!.ringerMode inside a try block, and each answers any exception with e.printStackTrace() alone. The assignment can really fail: Android throws a SecurityException when a ringer change would switch Do Not Disturb on or off and the app has no notification policy access. Taking a phone out of silent mode is such a change. The long-life code then goes on to offSync() and stores 1 under "BATTERY_MODE", so the mode counts as active although one of its steps did not happen.

Take a phone that is on silent, without that access, where the long-life mode is applied. offRingtone assigns RINGER_MODE_VIBRATE and the system throws a SecurityException. At present the trace is printed, the phone stays silent, 1 is stored and the user learns nothing. With the new lines the trace is still printed, the phone still stays silent and 1 is still stored, but a toast says that the ringer was not changed and that Do Not Disturb access has to be allowed. If the assignment fails with some other exception, such as an IllegalStateException, the toast only says that the ringer mode could not be changed, because advice about access would be a wrong guess there.

I want the three catch blocks to share one function, reportRingerFailure, so that the wording and the choice between the two messages live in one place. The catch stays on Exception, since narrowing it to SecurityException would let other failures escape and stop the mode halfway. I also considered opening the access screen straight from the failure. That would pull the user away while the remaining steps of the mode are still running, and a ringer that stays unchanged is not serious enough for that. A message that names the missing access leaves the decision with the user.

I keep storing the mode after a ringer failure. The other steps may well have succeeded, and refusing to store 1 would make the screen deny a mode that is mostly in force. The comment above Pref.putInt says that steps fail silently, which is no longer true for the ringer, so it has to say which helper reports and which one only prints. The comment on onRingtone, which states that a rejected change is not reported to the user, needs the same correction. A failure in offSync stays as quiet as it is today, because it is a separate question with a different cause.

A test should use an audio manager stub that throws a SecurityException and check three things: the access message appears, the exception does not leave the helper, and the mode is still stored as 1. A second case with another exception type should give the general message. A third, where the assignment succeeds, should show no toast at all. The toasts are safe to show from these helpers as long as they run on the main thread, which is probably always so because the modes are chosen by tapping.

@@ -221,8 +221,8 @@
         offRingtone()
         offSync()
 
-        // Stored even if a step above failed silently, because the helpers swallow their
-        // exceptions.
+        // Stored even if a step above failed, because the helpers catch their exceptions:
+        // offRingtone tells the user about a failure, offSync only prints it.
         Pref.putInt("BATTERY_MODE", 1)
 
         // Every radio button is set explicitly so that only the chosen mode shows as checked.
@@ -417,13 +417,14 @@
 
 
     /**
-     * Sets the normal ringer; a rejected change is only printed, not reported to the user.
+     * Sets the normal ringer; a rejected change is reported to the user, as in the two helpers
+     * below.
      */
     private fun onRingtone() {
         try {
             audiomanager!!.ringerMode = AudioManager.RINGER_MODE_NORMAL
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportRingerFailure(e)
         }
     }
 
@@ -434,7 +435,7 @@
         try {
             audiomanager!!.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportRingerFailure(e)
         }
     }
 
@@ -445,7 +446,21 @@
         try {
             audiomanager!!.ringerMode = AudioManager.RINGER_MODE_SILENT
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportRingerFailure(e)
+        }
+    }
+
+    /**
+     * Tells the user that the ringer was left as it was; the caller's other steps still run. The
+     * system throws a SecurityException when the change would switch Do Not Disturb on or off and
+     * the app has no access to it, so only that case gets the hint about access.
+     */
+    private fun reportRingerFailure(e: Exception) {
+        e.printStackTrace()
+        if (e is SecurityException) {
+            this.toast("Ringer not changed. Allow Do Not Disturb access for this app in the system settings, then select the mode again.")
+        } else {
+            this.toast("The ringer mode could not be changed.")
         }
     }
 
